The stream-choice test only checks the fallback one way: LTE with only itag 17 listed. It never checks that a slow connection still plays when only itag 18 is listed, or that Wi-Fi gets the high band over an EDGE mobile type. Both cases should be covered.

The band-choice test covers EDGE without Wi-Fi, which gets itag 17, and LTE, which gets itag 18. Its fallback case is LTE against a reply that lists only itag 17, which gets that stream. The reverse never runs. A low-band network given only an itag 18 entry has to play that entry, not end up without a stream. A regression there would pass this test. Wi-Fi is exercised only by the long playback test, where the stream assertion sits among unrelated checks. The choice test itself never shows that Wi-Fi overrides a slow mobile type.

I want both cases in the choice test. Hand-encoding another single-entry map inline, as the only-17 case does, would repeat the awkward nested encoding. So I build single-stream replies in a small static helper beside the other helpers. It takes an itag and a plain URL, encodes the URL once and wraps that in the encoded map. For itag 17 and "http://v.test/only.3gp" it gives exactly the string the existing line writes by hand. I leave that line as it is so no current check changes.

The new steps go after the only-17 assertion, which leaves the network at LTE. First I reset to Wi-Fi off with EDGE and reply with only(18, "http://v.test/only.mp4"). Today the test never checks this. Afterwards stream("ytv://v1") must return "http://v.test/only.mp4". Then I switch to Wi-Fi on with EDGE and restore STREAMS. That must yield "http://v.test/18.mp4?a=1", the answer the playback test already expects for that setup.

A second reply for the same path replaces the first, since the existing test relies on that already, so reusing the server is fine. Each stream call opens a new activity, and the @Before reset of the static flags runs once per test. The earlier cases in this method already open several activities in turn, so more of them should not interfere.

@@ -83,6 +83,12 @@
 		return shadowOf(open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).videoView).getVideoURIString();
 	}
 
+	/** A reply listing the one stream, whose URL is encoded once inside the encoded map. */
+	private static String only(int itag, String url)
+	{
+		return "status=ok&url_encoded_fmt_stream_map=" + Uri.encode("itag=" + itag + "&url=" + Uri.encode(url));
+	}
+
 	private int image(OpenYouTubePlayerActivity activity)
 	{
 		// The play/pause icon is identified by the resource id its drawable was created from.
@@ -149,6 +155,14 @@
 			// decode alone yields the plain URL.
 			server.reply("/get_video_info", 200, "status=ok&url_encoded_fmt_stream_map=" + Uri.encode("itag=17&url=http%3A%2F%2Fv.test%2Fonly.3gp"));
 			assertEquals("http://v.test/only.3gp", stream("ytv://v1"));
+			// With only itag 18 listed, even EDGE without Wi-Fi must use it.
+			network(false, TelephonyManager.NETWORK_TYPE_EDGE);
+			server.reply("/get_video_info", 200, only(18, "http://v.test/only.mp4"));
+			assertEquals("http://v.test/only.mp4", stream("ytv://v1"));
+			// Wi-Fi must get the itag 18 stream even when the mobile type is EDGE.
+			network(true, TelephonyManager.NETWORK_TYPE_EDGE);
+			server.reply("/get_video_info", 200, STREAMS);
+			assertEquals("http://v.test/18.mp4?a=1", stream("ytv://v1"));
 		}
 	}
 
